The sign-in code spells out the same password rule twice, once for the current user and once for another known user, and builds the same logon-failure dialog in four places. A change to the rule or the dialog has to be repeated by hand and can easily miss a branch. State each one once, with every sign-in outcome and message staying exactly as it is today.

After the privileged levels, attemptLogin splits on the typed name. If it matches userAccount, the password is tested with matchesUserId or against UserParamsStore.loginPassword. If it does not match and bit 8 of enforceLogIn is set, findUser looks the name up and the same two-part test runs against otherUser. The two tests differ only in the account they are given. Around them sit four showSimpleDialog calls that all use LogonFailureHeader and vary only in the message: LogonFailureMsg twice and UserIsNotAuthorized twice. That repetition makes it hard to see what really separates the branches.

I want the password rule in one small static method that takes the entered password and the account, and the dialog in one method that takes the message resource. The rule needs nothing from the activity, so it can be static like isPasswordTypeAllowed next to it. The dialog needs the activity as its context, so it stays an instance method. The comment explaining the stored login password moves with the rule, because it describes both uses and not only the current account.

A tighter shape is tempting: work out the account first, then run a single check and a single failure path. I am leaving that alone. It would use a null account to mean that nobody was found, whereas today the first branch depends only on what matchesUserName returns, even if userAccount happens to be null. Whether that combination can occur would have to be checked in SharedDbRepository, and a cleanup should not hang on it. Keeping the branches also keeps the assignment of otherUser to userAccount where it is, after the password is accepted and before completeLogin, so a failed attempt leaves the current account in place.

Take enforceLogIn at 8 and the name of another known user with a password that neither part of the rule accepts. Today passwordOk is false and the dialog shows LogonFailureMsg; with the shared rule the method returns false and the same header and message appear. With enforceLogIn at 5, 5 & 8 is 0, so that name is refused with UserIsNotAuthorized before any lookup, both now and afterwards. Inside the rule, matchesUserId still runs first, and the stored password is compared only when isEmpty3 does not report it as empty, so the order of evaluation and the short-circuiting hold.

Both methods are private, and the signature of attemptLogin does not move, so nothing outside the class has to follow. Tests should pin down the outcome of each branch: the current user with a good and a bad password, another known user with a good and a bad password, an unknown name with bit 8 set, and a foreign name without it. For each refusal the message is worth asserting, since passing the wrong resource to the shared dialog method is the likeliest slip here. The accepted case for another user should also confirm that userAccount has become that user.

@@ -92,6 +92,19 @@
                 (level.getValue() & AppSettings.getInstance().loginPasswordType) == level.getValue();
     }
 
+    // The password is accepted if matchesUserId holds for the account, or if it equals a stored
+    // login password that AppUtils.isEmpty3 does not report as empty.
+    private static boolean isPasswordAccepted(String enteredPassword, ItemRecord account) {
+        return SharedDbRepository.matchesUserId(enteredPassword, account)
+                || (!AppUtils.isEmpty3(UserParamsStore.loginPassword) && enteredPassword.equals(UserParamsStore.loginPassword));
+    }
+
+    private void showLogonFailure(int messageId) {
+        AppUtils.showSimpleDialog(this,
+                getResources().getString(R.string.LogonFailureHeader),
+                getResources().getString(messageId));
+    }
+
     private void attemptLogin(boolean viaEnter) {
         String enteredLogin = userNameField.getText().toString();
         String enteredPassword = passwordField.getText().toString();
@@ -111,18 +124,12 @@
             completeLogin(viaEnter);
             return;
         }
-        // Otherwise the typed name must match the current account. The password is accepted if
-        // matchesUserId holds for that account, or if it equals a stored login password that
-        // AppUtils.isEmpty3 does not report as empty.
+        // Otherwise the typed name must match the current account.
         if (SharedDbRepository.matchesUserName(enteredLogin, userAccount)) {
-            boolean passwordOk = SharedDbRepository.matchesUserId(enteredPassword, userAccount)
-                    || (!AppUtils.isEmpty3(UserParamsStore.loginPassword) && enteredPassword.equals(UserParamsStore.loginPassword));
-            if (passwordOk) {
+            if (isPasswordAccepted(enteredPassword, userAccount)) {
                 completeLogin(viaEnter);
             } else {
-                AppUtils.showSimpleDialog(this,
-                        getResources().getString(R.string.LogonFailureHeader),
-                        getResources().getString(R.string.LogonFailureMsg));
+                showLogonFailure(R.string.LogonFailureMsg);
             }
         } else if ((AppSettings.getInstance().enforceLogIn & 8) == 8) {
             // Signing in as another known user is allowed
@@ -131,28 +138,20 @@
             // not-authorized message, and a known name with a wrong password gets the
             // logon-failure message.
             if (otherUser != null) {
-                boolean passwordOk = SharedDbRepository.matchesUserId(enteredPassword, otherUser)
-                        || (!AppUtils.isEmpty3(UserParamsStore.loginPassword) && enteredPassword.equals(UserParamsStore.loginPassword));
-                if (passwordOk) {
+                if (isPasswordAccepted(enteredPassword, otherUser)) {
                     // The other user becomes the signed-in account before completeLogin records
                     // its code.
                     userAccount = otherUser;
                     completeLogin(viaEnter);
                 } else {
-                    AppUtils.showSimpleDialog(this,
-                            getResources().getString(R.string.LogonFailureHeader),
-                            getResources().getString(R.string.LogonFailureMsg));
+                    showLogonFailure(R.string.LogonFailureMsg);
                 }
             } else {
-                AppUtils.showSimpleDialog(this,
-                        getResources().getString(R.string.LogonFailureHeader),
-                        getResources().getString(R.string.UserIsNotAuthorized));
+                showLogonFailure(R.string.UserIsNotAuthorized);
             }
         } else {
             // Without bit 8, any name other than the current account's is refused.
-            AppUtils.showSimpleDialog(this,
-                    getResources().getString(R.string.LogonFailureHeader),
-                    getResources().getString(R.string.UserIsNotAuthorized));
+            showLogonFailure(R.string.UserIsNotAuthorized);
         }
     }
 
